The master screen only copes with a first load that succeeds. Opened without an extra, it shows nothing while the fetch runs, and stays empty if the fetch fails or brings no account, with no way to try again. Contact tips from an earlier answer survive a newer one that has none, and an older reply can overwrite a newer one. The bind button also accepts taps while a bind is already being sent. The screen should always show the account, the code form, or a loading or retryable failure message, matching the latest answer, with one bind at a time.

The screen starts with every panel hidden, and today only setAdapter ever makes one visible. That method runs for an extra in the intent and for a reply with code 200. Every other outcome goes to NetError.showError and touches no view. So with no extra and a failed fetch, masterBox and dialog both stay GONE, and nothing in these lines offers a second attempt.

This is the ordinary way in, not a corner. Both StoreMineFragment classes open the screen with Route.start and only the class, so they very probably pass no extra. For those users the first thing on the screen is emptiness, and on a bad connection it is also the last thing. They have to leave and come back to get another request.

The second weakness is that setAdapter only ever adds contact tips. It makes wxTips and qqTips visible when a number is non-empty, but never hides them again. Suppose the extra carries uid "12" with Wx_number "abc", and the fetch then returns uid "12" with an empty Wx_number. Under the present lines wxTips stays VISIBLE with "abc" next to it, while masterData already holds the empty value, so the copy button and the screen disagree. With the new lines the tips are hidden before the bean is painted, and since the new number is empty they stay hidden.

A null bean is the same fault in another form. The present comment says it outright: the bean is stored but no views change. If a reply has code 200 and null data, a screen opened without an extra stays blank, and a screen opened with one keeps showing an account that masterData no longer holds. I want that case to end in a definite panel too.

For a null bean I choose the code form. The alternative is to treat it as a failed load and offer a retry, but if the server uses null to say that no account is bound, the retry would loop forever. The form is never a dead end, because a user who is in fact bound would probably just get the server's refusal. The exception is an extra that parses to null: that says nothing about the account, so onCreate skips it and lets the fetch decide, instead of flashing the form.

For the loading and failure message I need a view the layout does not have, and I want to keep the work inside this class. A retry dialog is the obvious other choice, but NetError.showError already reports the error in its own way, and if that happens to be a dialog the two would stack. A TextView created in onCreate and added with addContentView avoids that. It wraps its content and sits in the centre, so it should leave the back button free. It uses the theme's default text colour, and how that reads on this layout's background still needs a look on a device.

The message has two forms, "加载中…" and "加载失败，点击重试", and is enabled only in the second. One click listener set at creation is then enough, since a disabled view does not fire it. A tap after a failure calls getMasterData again, which puts the loading text back while the new request runs.

Visibility has to be decided in one place, otherwise a third panel just adds more pairs of calls to keep in step. showPanel makes exactly one of masterBox, dialog and statusView visible and hides both contact tips. setAdapter calls it before it reaches the number checks, so the tips come back only when the current bean has numbers. The choice between user card, system card and form stays as it is: uid "0" with system "1" still gives the system card.

A failure must not take away something useful. If the extra has already painted an account and the refresh fails, the account is better than an error message in its place. So showStatus returns early when masterBox or dialog is visible, and the user sees only what NetError.showError does today. The same early return keeps the loading text from covering an account during a normal refresh.

Two loads can overlap. With an extra describing an unbound user the form is usable at once, so a quick user can bind while the first fetch is still out. If that older reply, say uid "0", lands after the refetch has shown uid "34", the present lines put the form back over the freshly bound account. I number the loads and drop any reply whose number is not the latest. An outdated failure is dropped silently as well, because the newer load will report its own. Refusing to start a second load while one runs would be simpler, but it would skip exactly the refetch that matters after a bind.

There is a similar late arrival with the avatar. Picasso may still be downloading a user's picture for the first bean when the second one turns out to be the system recommendation, and the finished download would then replace the logo. Cancelling the request for that image view before setting the logo closes this. The user branch needs nothing, because a new load into the same view already supersedes the old one.

On the bind side nothing marks a request as running, so two quick taps on the button post the same code twice, and the second reply may well be an error shown over a success. I disable the button and the code field and show "绑定中…" for the duration. Both callbacks release them first, before parsing or reporting anything, so an error always leaves a form that can be used again. The label that comes back is the one read from the layout at start, not a text repeated in the code. The login check stays ahead of the lock, so a user sent to log in returns to an enabled button.

After a successful bind the form has done its job, yet today it stays on the screen until the refetch answers, and if that fails it stays for good and invites a second bind. I switch to the status text before calling getMasterData. A failed refetch then ends in the retry message, with the toast and RESULT_OK unchanged, and a retry paints the account.

Tests should pin the visible panel for each outcome: no extra while loading, failure and retry, an extra followed by a failure, null data, and a system bean. They should also cover a second bean without numbers hiding the tips, a reply to an older load being ignored, two taps sending one bind request, and a refused bind restoring the button, its label and the field. All of this assumes the network callbacks arrive on the main thread, which they probably do since they already touch views; the load counter needs no locking on that basis.

@@ -2,15 +2,20 @@
  * Shows the account the user is bound to, fetched from SHARE_MASTER, and lets the user bind one by
  * entering a code. Data can arrive twice: a JSON "extra" in the intent is shown at once, then
  * getMasterData fetches fresh data. Both go through setAdapter, which stores masterData and
- * switches between the masterBox and dialog views. The positive button checks the code field and
- * calls masterBindAction. That requires a login, posts the code, and on success refetches and sets
- * RESULT_OK. The avatar, chat and copy handlers read masterData, so they do nothing or toast until
- * it is set.
+ * switches between the masterBox and dialog views. While neither has anything to show, statusView
+ * says that loading is running or has failed, and a tap on the failure loads again. The positive
+ * button checks the code field and calls masterBindAction. That requires a login, posts the code,
+ * and on success refetches and sets RESULT_OK. The avatar, chat and copy handlers read masterData,
+ * so they do nothing or toast until it is set.
  */
 package com.telsalia.base.activity.share;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,19 @@
      * copy actions.
      */
     private UserFromData.DataBean masterData;
+    /**
+     * Shown while neither masterBox nor dialog has anything to show. It reads as loading or failed,
+     * and takes taps only after a failure.
+     */
+    private TextView statusView;
+    /**
+     * The number of the latest load. Replies to earlier loads are dropped.
+     */
+    private int loadTicket;
+    /**
+     * The layout's own text of the positive button, put back when a bind request ends.
+     */
+    private CharSequence positiveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,37 +102,86 @@
         binding.wxCopy.setOnClickListener(this);
         binding.qqCopy.setOnClickListener(this);
 
-        // Every panel starts hidden, and only setAdapter decides which ones to show.
+        // Every panel starts hidden. setAdapter and showStatus decide which one to show.
         binding.dialog.setVisibility(View.GONE);
         binding.masterBox.setVisibility(View.GONE);
         binding.wxTips.setVisibility(View.GONE);
         binding.qqTips.setVisibility(View.GONE);
-
-        // When the extra is present, its JSON is parsed and shown before the network reply.
-        // Without it, the screen stays blank until getMasterData succeeds.
+        positiveLabel = binding.positiveTxt.getText();
+
+        // The status text lies centred over the layout and is only as large as its content, so it
+        // leaves the back button free.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> getMasterData());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // When the extra holds a bean, it is shown before the network reply. Without one, the
+        // status text shows until getMasterData has an answer.
         String userData = getIntent().getStringExtra("extra");
         if (userData != null) {
-            setAdapter(JSON.parseObject(userData, UserFromData.DataBean.class));
+            UserFromData.DataBean extraData = JSON.parseObject(userData, UserFromData.DataBean.class);
+            if (extraData != null) {
+                setAdapter(extraData);
+            }
         }
 
         getMasterData();
     }
 
+    /**
+     * Shows exactly one of masterBox, dialog and statusView. The contact tips are hidden as well,
+     * and setAdapter shows them again when the current bean has numbers.
+     */
+    private void showPanel(View panel) {
+        binding.masterBox.setVisibility(panel == binding.masterBox ? View.VISIBLE : View.GONE);
+        binding.dialog.setVisibility(panel == binding.dialog ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(panel == statusView ? View.VISIBLE : View.GONE);
+        binding.wxTips.setVisibility(View.GONE);
+        binding.qqTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading or failure text, unless masterBox or dialog is already on the screen.
+     */
+    private void showStatus(boolean failed) {
+        if (binding.masterBox.getVisibility() == View.VISIBLE || binding.dialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        statusView.setText(failed ? "加载失败，点击重试" : "加载中…");
+        statusView.setEnabled(failed);
+        showPanel(statusView);
+    }
+
     private void getMasterData() {
+        int ticket = ++loadTicket;
+        showStatus(false);
+
         NetUtils.newRequest()
                 .url(NetApi.SHARE_MASTER)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int errorCode) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        showStatus(true);
                         NetError.showError(MasterActivity.this, errorCode);
                     }
 
                     @Override
                     public void onSuccess(String JsonData) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         UserFromSingleData data = JSON.parseObject(JsonData, UserFromSingleData.class);
                         if (data.getCode() == 200) {
                             setAdapter(data.getData());
                         } else {
+                            showStatus(true);
                             NetError.showError(MasterActivity.this, data.getCode(), data.getMsg());
                         }
                     }
@@ -122,15 +189,14 @@
     }
 
     /**
-     * A null bean is stored, but no views change.
+     * Repaints the panels from the given bean, so nothing of an earlier one stays behind. A null
+     * bean means that no account is known, and shows the dialog.
      */
     private void setAdapter(UserFromData.DataBean masterData) {
         this.masterData = masterData;
+        showPanel(this.masterData != null ? binding.masterBox : binding.dialog);
 
         if (this.masterData != null) {
-            binding.dialog.setVisibility(View.GONE);
-            binding.masterBox.setVisibility(View.VISIBLE);
-
             // A uid that is present and not "0" shows that user's avatar, nickname and UID.
             // Otherwise a system flag of "1" shows the app logo with fixed texts. Any other case
             // shows the dialog and hides masterBox. For example, uid "0" with system "1" shows the
@@ -140,12 +206,13 @@
                 binding.username.setText(" " + this.masterData.getNickname() + " ");
                 binding.uid.setText(" UID·" + this.masterData.getUid() + " ");
             } else if (this.masterData.getSystem() != null && this.masterData.getSystem().equals("1")) {
+                // An avatar still downloading for an earlier bean must not replace the logo.
+                Picasso.get().cancelRequest(binding.avatar);
                 binding.avatar.setImageResource(R.drawable.logo);
                 binding.username.setText(" 赏多赚 ");
                 binding.uid.setText(" 系统推荐 ");
             } else {
-                binding.dialog.setVisibility(View.VISIBLE);
-                binding.masterBox.setVisibility(View.GONE);
+                showPanel(binding.dialog);
             }
 
             // The WeChat and QQ tips appear only for non-empty numbers, and the copy buttons copy
@@ -162,6 +229,15 @@
         }
     }
 
+    /**
+     * Locks the code form while a bind request is out, so that the code is sent only once.
+     */
+    private void setBindRunning(boolean running) {
+        binding.positive.setEnabled(!running);
+        binding.codeText.setEnabled(!running);
+        binding.positiveTxt.setText(running ? "绑定中…" : positiveLabel);
+    }
+
     private void masterBindAction() {
         // A user who is not logged in is sent to login, and no request is made.
         if (!MyApp.getInstance().login()) {
@@ -169,22 +245,27 @@
             return;
         }
 
+        setBindRunning(true);
         NetUtils.newRequest()
                 .url(NetApi.SHARE_BIND)
                 .put("uid", binding.codeText.getText().toString())
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int errorCode) {
+                        setBindRunning(false);
                         NetError.showError(MasterActivity.this, errorCode);
                     }
 
                     @Override
                     public void onSuccess(String JsonData) {
+                        setBindRunning(false);
                         MsgResult msgResult = JSON.parseObject(JsonData, MsgResult.class);
                         if (msgResult.getCode() == 200) {
                             DialogUtils.toast(MasterActivity.this, "绑定成功");
-                            // The refetch makes setAdapter show the newly bound account. RESULT_OK
-                            // tells the calling screen that the binding changed.
+                            // The form gives way to the status text, and the refetch makes
+                            // setAdapter show the newly bound account. RESULT_OK tells the calling
+                            // screen that the binding changed.
+                            showPanel(statusView);
                             getMasterData();
                             setResult(RESULT_OK);
                         } else {
